When the target level does not exactly match any level in the data table, the calculator quietly sums costs all the way to the end of the list. The result looks the same as a normal climb. Callers cannot tell which level the numbers lead to, and this matters most when the target comes from the trainer level, because the view never sees that derived level.

The result should also report the level the costs were computed towards, and whether that level was actually found in the table. Existing callers must keep working unchanged.

Today `calculate` picks a target level in one of two ways. With a `trainerLevel` it asks `IVData.getMaxPokemonLevelForTrainer`. Otherwise it uses `desiredLevel` as given. It then walks `ivData.levelInfoList` and stops at the first entry whose level equals that target under `Double.compare`. If no entry matches, nothing stops the walk and every qualifying entry to the end of the list is summed. The comment above the break states this plainly. The returned `Result` holds only the six min/max totals, so none of this reaches the caller.

That causes two gaps. First, when the target is derived from the trainer level, the caller gets costs toward a level it never learns. The stardust view would have to repeat the lookup itself to label the numbers. Second, when a `desiredLevel` is not a level in the table, the sums silently become "everything to the end of the list". For example, `calculate(null, 40.3, 0, 39.0)`, assuming 40.3 is probably not a table level, returns totals that look exactly like a successful climb. Nothing marks that the target was never reached.

I want `Result` to carry two more facts: the target level used, and a flag saying whether the walk found that level in the list. Both are already known inside `calculate`. `maxPokemonLevel` is the target, and the only exit through the break is the matching case. Setting a local `targetFound` to true just before `break` records this exactly. A walk that ends without it has run off the end of the list.

I considered other fixes and rejected them. I could snap an unmatched target to the nearest table level, but that changes the totals callers get today. I could return null for an unmatched target, but that mixes "bad input" with "unlisted level". It would also break callers that dereference the result after a trainer-level call, which they do for the highest-level estimate. Throwing an exception has the same problem. Reporting the fact and leaving the totals alone is the only option that keeps every current result identical.

For compatibility, the six-argument `Result` constructor stays as it is. I am adding an eight-argument constructor that chains to it through `this(...)` and then sets `targetLevel` and `targetFound`. Any code that still uses the six-value constructor gets the field defaults, 0 and false. I will document that on the new constructor so nobody reads those defaults as "target 0 not found" by accident. `calculate` itself switches to the new constructor in its final return statement.

Worked examples under the new code:
- `calculate(null, 40.0, 0, 39.0)`: the totals stay whatever they are today. The result also carries `targetLevel` 40.0 and `targetFound` true, provided the table has a 40.0 entry, which the existing test relying on 40.0 suggests.
- `calculate(null, 40.3, 0, 39.0)`: `targetLevel` is 40.3 and `targetFound` is false, with the same end-of-list sums as before.
- `calculate(40, null, 10000, null)`: `targetLevel` becomes whatever `getMaxPokemonLevelForTrainer(40)` returns. The view can then print it instead of recomputing it.

Some edge cases need care. A target equal to the first list entry breaks on the first iteration. The sums are all zero and `targetFound` is true, which is correct: the climb is empty and the level exists. If `currentLevel` is at or above the target, the walk reaches the target before any counted entry. The totals stay zero and the flag is still true. The null returns for missing levels or a trainer level outside 0..40 are untouched, so no `Result` is built and the new fields never appear in those cases. The comparison stays exact. A target like 30.499999 from a parsed input is reported as not found rather than quietly rounded, which is the honest answer given how the loop matches.

Several comments need updating so they stay true:
- The class header comment should mention that the result reports the target and whether it matched.
- The comment above the break should say that an unmatched target is reported as not found.
- The Javadoc on `calculate` should say what the non-null result now carries.

The field comments on `targetLevel` and `targetFound` should describe exactly what false means: no entry stopped the walk, so the totals cover the list to its end.

A test should pin down four things:
- `targetFound` is true and `targetLevel` is 40.0 for a desired level of 40.0.
- `targetFound` is false for a desired level that is not in the table, while the totals still equal a full walk from the current level.
- With a trainer level, `targetLevel` equals `IVData.getMaxPokemonLevelForTrainer` for that trainer level.
- The existing null cases and the capped-versus-39 power-up comparison still pass unchanged.

@@ -2,7 +2,9 @@
  * Sums stardust, candy and power-ups needed to climb from a start point to a target level, walking
  * IVData's levelInfoList in list order. The target is the trainer's maximum Pokémon level when
  * trainerLevel is given, otherwise desiredLevel. Because one stardust cost covers several levels,
- * a known cost alone gives a minimum and a maximum.
+ * a known cost alone gives a minimum and a maximum. The result also carries the target level and
+ * whether an entry of the list matched it, so callers can tell a climb that reached the target
+ * from one that ran past the end of the list.
  */
 package hqt.apps.poke.calculator;
 
@@ -24,6 +26,13 @@
         public int maxCandy;
         public int minPowerUps;
         public int maxPowerUps;
+        /** The level the sums lead to: the trainer's maximum Pokémon level, or desiredLevel. */
+        public double targetLevel;
+        /**
+         * True when targetLevel matched an entry of the level list. When false, no entry stopped
+         * the walk and the sums cover every counted entry to the end of the list.
+         */
+        public boolean targetFound;
 
         public Result(int minStardust, int maxStardust, int minCandy, int maxCandy, int minPowerUps, int maxPowerUps) {
             this.minStardust = minStardust;
@@ -33,11 +42,24 @@
             this.minPowerUps = minPowerUps;
             this.maxPowerUps = maxPowerUps;
         }
+
+        /**
+         * Same as the six-value constructor, also recording the target level and whether it was
+         * found in the level list. The six-value constructor leaves targetLevel at 0 and
+         * targetFound false.
+         */
+        public Result(int minStardust, int maxStardust, int minCandy, int maxCandy, int minPowerUps, int maxPowerUps,
+                      double targetLevel, boolean targetFound) {
+            this(minStardust, maxStardust, minCandy, maxCandy, minPowerUps, maxPowerUps);
+            this.targetLevel = targetLevel;
+            this.targetFound = targetFound;
+        }
     }
 
     /**
      * Returns null when neither trainerLevel nor desiredLevel is given, or when trainerLevel is
-     * outside 0..40.
+     * outside 0..40. Otherwise the result also carries the target level and whether the walk found
+     * it in the level list.
      */
     public Result calculate(Integer trainerLevel, Double desiredLevel, int minStardust, Double currentLevel) {
         if (trainerLevel == null && desiredLevel == null) {
@@ -56,11 +78,13 @@
         int maxCandyToLevel = 0;
         int maxPowerUps = 0;
         int minPowerUps = 0;
+        boolean targetFound = false;
 
         for (LevelInfo levelInfo : ivData.levelInfoList) {
             // Stops at the first entry whose level equals the target exactly; if none matches, the
-            // sums run to the end of the list.
+            // sums run to the end of the list and the result reports the target as not found.
             if (Double.compare(maxPokemonLevel, levelInfo.level) == 0) {
+                targetFound = true;
                 break;
             }
 
@@ -86,6 +110,7 @@
             }
         }
 
-      return new Result(minStardustToLevel, maxStardustToLevel, minCandyToLevel, maxCandyToLevel, minPowerUps, maxPowerUps);
+      return new Result(minStardustToLevel, maxStardustToLevel, minCandyToLevel, maxCandyToLevel, minPowerUps, maxPowerUps,
+              maxPokemonLevel, targetFound);
     }
 }
